Page authors cannot find out whether a visual page would be accepted without actually saving it. A successful save replaces the live JSP file and the stored record, so trying out a half-finished source means publishing it. We want a dry run: a request with operationType `check`, carrying the same `visualPage` object as a save, that reports success or the same error text a save would give for a bad template, an illegal file name or a name already in use. It must write no file and change no record. Saving itself must behave as it does today.

At present the tests that decide whether a page is acceptable live only inside `save`. It looks at the template result first, then checks that the target file sits inside the organisation directory, then looks for another record with the same name. Each failure sets its own text and returns. If all three pass, the same method goes straight on to delete the old file and write the new one, so there is no point at which a caller can stop with just the verdict.

That matters most for a page being edited. Once the tests pass, the file behind the stored `pageUrl` is deleted and the new content takes its place. An author who only wants to know whether the source parses has to accept that visitors see the result immediately. A new page has a milder form of the same problem: a trial run leaves behind a file and a record that somebody then has to remove.

The simplest approach would be a flag on `save` that returns early. I decide against it because the name test exists twice, once in the edit branch and once in the new-page branch, so an early return would have to be placed in both, after each query. A flag would also have to guard every side effect that comes before the tests. A method whose main job is writing files is a poor home for a promise not to write.

Copying the tests into a separate handler is the other obvious route, and it is worse over time. A dry run is only useful if it agrees with the real save, and two copies drift as soon as someone adds a rule to one of them. So the three tests move into one private method, `findPageProblem`, which returns the error text or null. Both `save` and the new `checkPage` handler ask it the same question.

The order of the tests has to survive the move, because a page can fail more than one of them and the caller sees only the first text. The template result is still examined first, then the directory, then the name. The messages stay word for word: the template's own text, "文件名称不合法" and "文件名称已经存在". The template text goes through `String.valueOf`, so even a missing result becomes a non-null string and cannot be mistaken for success.

The two name queries differ only in that an edited page excludes its own row. I build the condition once and append the `id !=` part when the page has a non-empty id. For a new page named orders the condition is `name='orders'`; for a page with id p1 it becomes `name='orders' and id != 'p1'`. Those are the same conditions that the two branches use today, with the same `escapeSql` calls around the values.

The name test for an edit currently runs before the old file is removed, and that has to remain so, otherwise a rejected rename would destroy a working page. With the shared method called ahead of the branch on `page.getId()`, it still precedes every delete and write. In the new-page branch the query simply goes away, and the record is still inserted only after its file has been written.

The check also needs the target path, which `save` derives by adding ".jsp" only when the name lacks it. I pull that rule into `buildPageUrl` so that both handlers resolve the same file: orders and orders.jsp both give a path ending in orders.jsp. In `checkPage` I use the result only to build a `File` and do not set it on the page object. The organisation directory is needed for the comparison as well, but the check never creates it; resolving a canonical path does not require the directory to exist.

Take a new page named orders with a valid source, while another record already holds that name. Saving it today answers with failure and "文件名称已经存在", and it will still do so. A `check` request with the same object gives the same failure and the same text. Now rename it to orders2, with no such record. Saving writes orders2.jsp and then inserts the record, whereas checking returns success and leaves both the directory and the table alone.

For an existing page p1 named orders, checked with its own name and a source that the template rejects, the answer is the template's error text and the live file stays as it was. Once the source is corrected, the check succeeds, because the name query skips p1 itself. If the request carries no page at all, the handler fails with "校验失败，数据不能为空", which parallels the text that `save` uses for the same situation but does not claim that a save was attempted.

A successful check is not a guarantee. Another user can take the name between the check and the save, and the disk write can still fail, so `save` must keep running every test itself. I also leave one existing oddity alone: the name query compares the stored name literally, so orders and orders.jsp count as different names although they map to the same path. The check repeats whatever `save` decides there, which is the behaviour I want from it. I assume that `getVisualPage` only turns source into text and has no side effects of its own; that still has to be confirmed in the template class.

Tests should pin down that a check and a save give the same text for each of the three failures, and that a page failing both the template and the name test reports the template error. They should also show that a successful check leaves the existing JSP content and the record untouched, and that it creates no directory for an organisation that has none. For saving, the cases worth holding are an edit that keeps its own name, which must pass, and an edit that takes another page's name, which must fail with the old file still present.

@@ -6,7 +6,8 @@
  * handler builds its own ServiceResult. Generated file paths are checked with isInsideDir so they
  * stay in the organisation directory. Profile id "aaa000001" is handled specially: it sees every
  * page, checkPermission always passes it, and the permission writers skip or keep its rows. SQL
- * text is built by concatenation, with every quoted value passed through escapeSql.
+ * text is built by concatenation, with every quoted value passed through escapeSql. The check
+ * operation applies the same tests as save but writes no file and changes no record.
  */
 package com.meltevo.platform.ui.setup.service.visualpage;
 
@@ -48,6 +49,8 @@
 			sr = query(vs);
 		} else if ("save".equals(operationType)) {// 保存
 			sr = save(vs);
+		} else if ("check".equals(operationType)) {// 仅校验，不保存
+			sr = checkPage(vs);
 		} else if ("delete".equals(operationType)) {// 删除
 			sr = delete(vs);
 		}else if("savenewjsp".equals(operationType)){ // 重新生成jsp文件
@@ -179,13 +182,7 @@
 			//查询二级目录是否存在，不存在就创建
 			String relativepath = "customize/page/"+WebUtils.getLoginUserInfo().getOrgPackage()+"/";
 			
-			// ".jsp" is appended only when the name does not already contain it. For example, name
-			// "orders" becomes customize/page/<org>/orders.jsp.
-			if (!(page.getName().indexOf(".jsp") != -1)) {
-				page.setPageUrl(relativepath + page.getName()+ ".jsp");
-			}else {
-				page.setPageUrl(relativepath + page.getName());
-			}
+			page.setPageUrl(buildPageUrl(relativepath, page.getName()));
 			
 			
 			File tempfile = new File(root + relativepath);
@@ -222,32 +219,18 @@
 				}
 			}
 			
-			// A failed template check returns here, before any file is written or any record is
+			// A page that fails any test returns here, before any file is written or any record is
 			// touched.
-			if("false".equals(checkResult.get("isSuccess"))){
+			File file = new File(root + page.getPageUrl());
+			String problem = findPageProblem(page, tempfile, file, checkResult);
+			if(problem != null){
 				sr.setSuccess(false);
-				sr.setRtnInfo(String.valueOf(checkResult.get("result")));
+				sr.setRtnInfo(problem);
 				return sr;
 			}else{
 				
-				File file = new File(root + page.getPageUrl());
-				// This rejects names that resolve outside the organisation directory.
-				if (!isInsideDir(tempfile, file)) {
-					sr.setSuccess(false);
-					sr.setRtnInfo("文件名称不合法");
-					return sr;
-				}
-				
-				// A non-empty id means the page is being edited. The new name must not belong to
-				// any other record, and the page's own row is excluded from that check.
+				// A non-empty id means the page is being edited.
 				if (page.getId() != null && !"".equals(page.getId())) {
-					List lists = query(TpSysVisualpage.class, "name='"+escapeSql(page.getName())+"' and id != '"+escapeSql(page.getId())+"'");
-					if (lists.size()>0) {
-						sr.setSuccess(false);
-						sr.setRtnInfo("文件名称已经存在");
-						return sr;
-					}
-					
 					List<TpSysVisualpage> list = this.queryByIdNoSession(TpSysVisualpage.class, page.getId());
 					if (list.size() > 0) {
 						// The old file is found through the stored pageUrl and deleted first, so a
@@ -284,15 +267,7 @@
 						update(page);
 					}
 				}else{
-					// A new page fails if any record already has this name. The record is inserted
-					// only after its file has been written successfully.
-					List list = query(TpSysVisualpage.class, "name='"+escapeSql(page.getName())+"'");
-					if (list.size()>0) {
-						sr.setSuccess(false);
-						sr.setRtnInfo("文件名称已经存在");
-						return sr;
-					}
-					
+					// The record is inserted only after its file has been written successfully.
 					boolean b = writeJsp(file, String.valueOf(checkResult.get("result")));
 					if (!b) {
 						sr.setSuccess(false);
@@ -317,6 +292,58 @@
 			sr.setSuccess(false);
 			return sr;
 		}
+	}
+
+	/**
+	 * 校验页面能否保存，不写文件也不修改记录
+	 * @param vs
+	 * @return
+	 * @throws Exception
+	 */
+	private ServiceResult checkPage(ValueSet vs) throws Exception {
+		ServiceResult sr = new ServiceResult();
+		TpSysVisualpage page = (TpSysVisualpage) vs.get("visualPage");
+		if (page == null) {
+			sr.setRtnInfo("校验失败，数据不能为空");
+			sr.setSuccess(false);
+			return sr;
+		}
+		String root = ServletActionContext.getRequest().getRealPath("/");
+		String relativepath = "customize/page/"+WebUtils.getLoginUserInfo().getOrgPackage()+"/";
+		// The directory is only used for the path comparison and is never created here.
+		File dir = new File(root + relativepath);
+		File file = new File(root + buildPageUrl(relativepath, page.getName()));
+		Map checkResult = new PageTemplate(page.getLabel()).getVisualPage(page.getPageSource());
+		String problem = findPageProblem(page, dir, file, checkResult);
+		if (problem != null) {
+			sr.setRtnInfo(problem);
+		}
+		sr.setSuccess(problem == null);
+		return sr;
+	}
+
+	// ".jsp" is appended only when the name does not already contain it. For example, name
+	// "orders" becomes customize/page/<org>/orders.jsp.
+	private static String buildPageUrl(String relativepath, String name) {
+		return relativepath + (name.indexOf(".jsp") != -1 ? name : name + ".jsp");
+	}
+
+	// Returns the text of the first reason why the page cannot be saved, or null if there is none.
+	private String findPageProblem(TpSysVisualpage page, File dir, File file, Map checkResult) throws Exception {
+		if ("false".equals(checkResult.get("isSuccess"))) {
+			return String.valueOf(checkResult.get("result"));
+		}
+		// This rejects names that resolve outside the organisation directory.
+		if (!isInsideDir(dir, file)) {
+			return "文件名称不合法";
+		}
+		// The name must not belong to any other record. An edited page's own row is excluded.
+		String where = "name='"+escapeSql(page.getName())+"'";
+		if (page.getId() != null && !"".equals(page.getId())) {
+			where += " and id != '"+escapeSql(page.getId())+"'";
+		}
+		List list = query(TpSysVisualpage.class, where);
+		return list.size() > 0 ? "文件名称已经存在" : null;
 	}
 	
 	/**
